When a single instance of a local series that repeats on a list of weekdays is removed, the rest of the series can restart on the wrong day. The next weekday is placed using the device's "first day of week". In locales where weeks start on Monday, removing one instance can therefore also drop the next one or two real instances. The next-instance calculation should give the same, correct day in every locale. The remaining series must begin exactly at the following instance, and the existing rules for the other repeat types must not change.

For a local series and scope 0, updateRecurrence removes one instance by splitting the series in two. The existing series is cut so that it ends the day before the instance (num_repeticiones becomes inicioDias - 1). A copy made by Elemento.fromElemento gets a start day equal to the next instance after the removed one, and a final day that keeps the instance's length. The whole result depends on that next-instance day being right. If it is too late, every real instance between the removed one and the computed day disappears. Nothing warns the user.

The calculation is a long if/else chain inside the scope 0 block, with one branch per repeat type. EVERYDAY and DAYOFWEEK are plain arithmetic on day numbers. WEEKOFMONTH, DAYOFMONTH and YEAR build a GregorianCalendar from 1973-01-01 plus the day count, move it, and convert back with CalendarUtils.daysSinceEpoch. LISTOFWEEK is different. It scans DAY_OF_WEEK values from today + 1 up to 7 for a later flagged day in the same week. If it finds one, it calls c.set(Calendar.DAY_OF_WEEK, diaNuevo). If not, it calls c.add(Calendar.WEEK_OF_YEAR, repeats) and then c.set(Calendar.DAY_OF_WEEK, weekdays.keyAt(0)).

The scan treats the week as running Sunday (1) to Saturday (7). Calendar.set(DAY_OF_WEEK, ...) does not. It moves the date within the week as the calendar's locale defines it, and the calendar here is built with the default locale. The first branch survives this unless the instance is on a Sunday, because otherwise any flagged day after today in Sunday-to-Saturday order lies in the same week under either convention. The second branch does not. When the target is Sunday and the week starts on Monday, set moves forward to the Sunday that ends the shifted week, not back to the one that starts it.

Take an instance on a Saturday, with Sunday and Saturday flagged and repeats of 1. The scan runs from 8 and finds nothing. The calendar jumps to the next Saturday, day + 7. With a Sunday-first week, setting Sunday goes back to day + 1, which is correct. With a Monday-first week, it goes to day + 8. The copy then starts a week late, and the real instances on day + 1 and day + 7 are gone along with the one the user removed.

A second case is a Monday instance with Monday and Sunday flagged. The scan over 3..7 finds nothing, the calendar moves to the next Monday, and setting Sunday gives day + 13 under a Monday-first week. The correct answer is day + 6.

There is a smaller fragility too. keyAt(0) is the lowest key stored in the SparseBooleanArray, whether or not its value is true, and it fails on an empty array. The code only works if CalendarUtils.weekdaySet stores true entries alone. That is probably so, but nothing here checks that it is so.

I could patch only the else branch, for example by forcing the first day of week to Sunday on that one calendar. That would leave the scan and the set call working in two different models of the week, and the chain would stay buried inside scope 0. I would rather drop calendar field setting for this type and count days. The weekday of the instance is the only thing I need from the calendar. Once I have it, every result is the day number plus an offset. A later flagged day i in the same Sunday-to-Saturday week is day + (i - today). Otherwise the first flagged day i, scanned from Calendar.SUNDAY, is day + repeats * 7 + (i - today), which may be negative. That is exactly what the existing code yields under a Sunday-first locale, so users in such locales see no change. For the Saturday example the new code gives day + 1 in every locale, and for the Monday example day + 6.

Since I am rewriting the weekday case, I am also moving the whole chain out of updateRecurrence into a method, nextInstanceDay(series, day, repeats). It returns the start day of the next instance, or -1 for a repeat type it does not recognise. The scope 0 block then only truncates, asks for the next day, and sets inicioDias and finalDias. The final day is always nextDay plus elemento.getFinalDias() - elemento.getInicioDias(). EVERYDAY and DAYOFWEEK used to compute elemento.getFinalDias() + repeats (or + repeats * 7). That is the same number, so the duration handling becomes uniform without changing any result.

The -1 result preserves the current behaviour for unknown types. Today, if no branch matches, the copy keeps the existing series' own days and is inserted as it is. When the helper returns -1, the caller leaves the copy untouched, so that path behaves as before. The dispatcher checks the types in the same order as before, using the same contains tests. DAYOFWEEK still comes before LISTOFWEEK and WEEKOFMONTH before DAYOFMONTH, so no series changes category. The original tested EVERYDAY through the field copy.repeticiones and the others through getRepeticiones(). I use the getter for all of them, which is probably the same value.

WEEKOFMONTH moves over unchanged: 5 still means -1 (last week of the month), it still adds repeats months, then sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. With both fields set explicitly, the calendar resolves through month, week-in-month and weekday, so this branch does not depend on the locale's week start.

DAYOFMONTH and YEAR were two copies of the same skip loop. One called c.set(y, m + ultimototal, w), the other c.set(y + ultimototal, m, w), and both retried while the lenient calendar rolled over to a different day of month. I merge them into one helper with a yearly flag. It returns as soon as the date lands on day w. The variable names stay, and the skipping is the same. The 31st still skips 30-day months, and 29 February still skips to the next leap year that the interval reaches.

A small calendarForDay helper builds the 1973-01-01 plus day calendar, so the epoch appears in one place. All helpers still convert back through CalendarUtils.daysSinceEpoch, the same way the old branches did. The LISTOFWEEK helper no longer needs that conversion, because it never leaves day arithmetic.

For an empty weekday set, the new weekday helper returns the same weekday repeats weeks later instead of relying on keyAt(0). That can only occur with corrupt data, since the instance being removed must itself fall on a flagged day.

Nothing else in updateRecurrence changes. The checks that decide whether to update or delete the existing series, and whether to insert the copy (copy start at or before getNumReps(), or getNumReps() == -1), stay as they are. Scopes 1 and 2 and deleteEventInstance are untouched, and MainActivity's call to updateRecurrence keeps its signature.

A test should pin down nextInstanceDay for LISTOFWEEK with Locale.setDefault set to a Monday-first locale and then to a Sunday-first one. The Saturday case with Sunday and Saturday flagged must give day + 1 under both, and the Monday case with Monday and Sunday flagged must give day + 6. It should also cover a later day in the same week, such as Wednesday to Friday giving day + 2, and repeats of 2 from Saturday to Sunday giving day + 8. For the other types, the test should confirm the old values: 31 January monthly gives 31 March, 29 February yearly gives the next 29 February, and the last-week-of-month case still lands on the last matching weekday.

@@ -50,110 +50,12 @@
             // The old series ends on the day before this instance's day.
             existing.num_repeticiones = elemento.inicioDias - 1;
 
-            if(copy.repeticiones.contains(("EVERYDAY"))){
-
-                copy.setInicioDias(elemento.getInicioDias() + repeats);
-                copy.setFinalDias(elemento.getFinalDias() + repeats);
-            }
-
-            else if(copy.getRepeticiones().contains("DAYOFWEEK")) {
-                copy.setInicioDias(elemento.getInicioDias() + repeats * 7);
-                copy.setFinalDias(elemento.getFinalDias() + repeats * 7);
-            }else if(copy.getRepeticiones().contains("LISTOFWEEK")) {
-                SparseBooleanArray weekdays = CalendarUtils.weekdaySet(copy.getInicioReps());
-
-                Calendar c = new GregorianCalendar(1973, Calendar.JANUARY, 1);
-
-                c.add(Calendar.DAY_OF_YEAR, elemento.getInicioDias());
-
-                // The new instance is on the first later day of this week which is in weekdays;
-                // otherwise on the first flagged day 'repeats' weeks later.
-                boolean diaOk = false;
-                int diaNuevo=0;
-                for (int i = c.get(Calendar.DAY_OF_WEEK)+1; i<8; i++){
-                    if(weekdays.get(i) && diaOk==false){
-                        diaOk = true;
-                        diaNuevo = i;
-                    }
-                }
-                if (diaOk){
-                    c.set(Calendar.DAY_OF_WEEK, diaNuevo);
-                }
-                else{
-                    c.add(Calendar.WEEK_OF_YEAR, repeats);
-                    c.set(Calendar.DAY_OF_WEEK, weekdays.keyAt(0));
-                }
-
-                copy.setInicioDias(CalendarUtils.daysSinceEpoch(c));
-                copy.setFinalDias(copy.getInicioDias()
-                        + elemento.getFinalDias() - elemento.getInicioDias());
-
-            }else if(copy.getRepeticiones().contains(("WEEKOFMONTH"))) {
-                Calendar c = new GregorianCalendar(1973, Calendar.JANUARY, 1);
-                c.add(Calendar.DAY_OF_YEAR, elemento.getInicioDias());
-                int w = copy.getInicioReps();
-                if(w == 5) w = -1;  // 5 stands for the last week of the month
-
-                int d = c.get(Calendar.DAY_OF_WEEK);
-                c.add(Calendar.MONTH, repeats);
-                c.set(Calendar.DAY_OF_WEEK, d);
-                c.set(Calendar.DAY_OF_WEEK_IN_MONTH, w);
-
-                // Start day of the copy is the start of the next instance.
-                copy.setInicioDias(CalendarUtils.daysSinceEpoch(c));
-                copy.setFinalDias(copy.getInicioDias()
-                        + elemento.getFinalDias() - elemento.getInicioDias());
-
-            }else if(copy.getRepeticiones().contains(("DAYOFMONTH"))) {
-                Calendar c = new GregorianCalendar(1973, Calendar.JANUARY, 1);
-                c.add(Calendar.DAY_OF_YEAR, elemento.getInicioDias());
-                int w = c.get(Calendar.DAY_OF_MONTH);
-                int m = c.get(Calendar.MONTH);
-                int y = c.get(Calendar.YEAR);
-                int ultimototal = repeats;
-                boolean noencontrado = true;
-
-                // Skip months that do not have this day of month.
-                while (noencontrado)
-                {
-                    c.set(y, m+ultimototal, w);
-                    if (c.get(Calendar.DAY_OF_MONTH)==w){
-                        noencontrado= false;
-                    }
-                    else{
-                        ultimototal += repeats;
-                    }
-                }
-
-                copy.setInicioDias(CalendarUtils.daysSinceEpoch(c));
-                copy.setFinalDias(copy.getInicioDias()
-                        + elemento.getFinalDias() - elemento.getInicioDias());
-
-            }else if(copy.getRepeticiones().contains(("YEAR"))) {
-                Calendar c = new GregorianCalendar(1973, Calendar.JANUARY, 1);
-                c.add(Calendar.DAY_OF_YEAR, elemento.getInicioDias());
-                int w = c.get(Calendar.DAY_OF_MONTH);
-                int m = c.get(Calendar.MONTH);
-                int y = c.get(Calendar.YEAR);
-                int ultimototal = repeats;
-                boolean noencontrado = true;
-
-                // Skip years that do not have this date.
-                while (noencontrado)
-                {
-                    c.set(y+ultimototal, m, w);
-                    if (c.get(Calendar.DAY_OF_MONTH)==w){
-                        noencontrado= false;
-                    }
-                    else{
-                        ultimototal += repeats;
-                    }
-                }
-
-                copy.setInicioDias(CalendarUtils.daysSinceEpoch(c));
-                copy.setFinalDias(copy.getInicioDias()
-                        + elemento.getFinalDias() - elemento.getInicioDias());
-
+            // The copy starts at the next instance after this one and keeps this instance's length.
+            // For an unknown repeat type the copy keeps the days of the existing series.
+            int nextDay = nextInstanceDay(copy, elemento.getInicioDias(), repeats);
+            if(nextDay >= 0) {
+                copy.setInicioDias(nextDay);
+                copy.setFinalDias(nextDay + elemento.getFinalDias() - elemento.getInicioDias());
             }
 
             // The earlier series is kept only if it still has instances.
@@ -184,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns the start day of the first instance of the series after the instance starting
+     * on the given day, counted from the same epoch as the series' own days.
+     * Returns -1 when the repeat type is not known.
+     */
+    static int nextInstanceDay(Elemento series, int day, int repeats) {
+        String type = series.getRepeticiones();
+
+        if(type.contains("EVERYDAY")) {
+            return day + repeats;
+        } else if(type.contains("DAYOFWEEK")) {
+            return day + repeats * 7;
+        } else if(type.contains("LISTOFWEEK")) {
+            return nextListOfWeekDay(series.getInicioReps(), day, repeats);
+        } else if(type.contains("WEEKOFMONTH")) {
+            return nextWeekOfMonthDay(series.getInicioReps(), day, repeats);
+        } else if(type.contains("DAYOFMONTH")) {
+            return nextSameDateDay(day, repeats, false);
+        } else if(type.contains("YEAR")) {
+            return nextSameDateDay(day, repeats, true);
+        }
+        return -1;
+    }
+
     static int parseRepeatValue(String str) {
         if (str.length()==0) {
             return 1;
@@ -194,6 +120,69 @@
 
     }
 
+
+    private static Calendar calendarForDay(int day) {
+        Calendar c = new GregorianCalendar(1973, Calendar.JANUARY, 1);
+        c.add(Calendar.DAY_OF_YEAR, day);
+        return c;
+    }
+
+    // Weeks run from Sunday to Saturday. The result is counted in days from the instance,
+    // so it does not depend on the first day of week of the default locale.
+    private static int nextListOfWeekDay(int weekdayFlags, int day, int repeats) {
+        SparseBooleanArray weekdays = CalendarUtils.weekdaySet(weekdayFlags);
+        int today = calendarForDay(day).get(Calendar.DAY_OF_WEEK);
+
+        // The first later day of this week which is in weekdays.
+        for (int i = today + 1; i <= Calendar.SATURDAY; i++) {
+            if (weekdays.get(i)) {
+                return day + i - today;
+            }
+        }
+
+        // Otherwise the first flagged day 'repeats' weeks later.
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (weekdays.get(i)) {
+                return day + repeats * 7 + i - today;
+            }
+        }
+
+        // No day flagged: keep the weekday of this instance.
+        return day + repeats * 7;
+    }
+
+    private static int nextWeekOfMonthDay(int weekOfMonth, int day, int repeats) {
+        Calendar c = calendarForDay(day);
+        int w = weekOfMonth;
+        if(w == 5) w = -1;  // 5 stands for the last week of the month
+
+        int d = c.get(Calendar.DAY_OF_WEEK);
+        c.add(Calendar.MONTH, repeats);
+        c.set(Calendar.DAY_OF_WEEK, d);
+        c.set(Calendar.DAY_OF_WEEK_IN_MONTH, w);
+        return CalendarUtils.daysSinceEpoch(c);
+    }
+
+    // Skips months (or years, when yearly) that do not have this date.
+    private static int nextSameDateDay(int day, int repeats, boolean yearly) {
+        Calendar c = calendarForDay(day);
+        int w = c.get(Calendar.DAY_OF_MONTH);
+        int m = c.get(Calendar.MONTH);
+        int y = c.get(Calendar.YEAR);
+        int ultimototal = repeats;
+
+        while (true) {
+            if (yearly) {
+                c.set(y + ultimototal, m, w);
+            } else {
+                c.set(y, m + ultimototal, w);
+            }
+            if (c.get(Calendar.DAY_OF_MONTH) == w) {
+                return CalendarUtils.daysSinceEpoch(c);
+            }
+            ultimototal += repeats;
+        }
+    }
 
     /**
      * Removes one instance, this and the following instances, or the whole series of a provider event.
